The economy pager can only toggle a slot between its default page and its alternate. A caller that wants one particular page, such as a dialog opened with a wanted item view, cannot get it reliably. If the stored swap already shows that page, toggling moves away from it. Nothing reports whether a slot is currently swapped either. We need a way to ask for a specific page of a swappable pair that leaves the slot alone when it already shows that page. Callers also need to be able to check which page a slot shows, and the stored swap flags must stay correct.

Today the pager keeps two parallel lists, positionView and adapters. Three slot pairs can be exchanged: RESOURCES with RESOURCES2, TRADE with TRADE2, and CREDITS with CREDITS2. Apart from loadAdapter, the only method that exchanges them is swapAdapter. It looks at currentTab, swaps the matching pair in both lists, and flips a Shared flag such as "EconomyDialogSwapTab3". loadAdapter reads those flags once and reapplies the swaps, so the layout survives between dialog openings.

The operation is a pure toggle. Its result depends on the state it starts from. Some callers open the economy dialog with a bundle that carries "swapAdapter" and an "itemViewNeedOpen" page. What they want is probably "make this slot show that page", not "flip this slot". Those two agree only when the slot happens to be in its default state. Suppose the player left the trade slot swapped last time, so "EconomyDialogSwapTab3" is true. After loadAdapter, positionView.get(0) is 7. A blind swapAdapter with currentTab equal to TRADE then sets positionView.get(0) back to 0 and stores false. The slot now shows the default trade page, and the flag changes as a side effect the caller never meant to cause.

The adapter already knows everything needed to do this properly. For a slot in a pair, positionView.get(slot) equals the slot index when the pair is in its default order. It equals the partner index when the pair is swapped. So a request for a given view type can be settled by one comparison: find the slot of the pair that view type belongs to, and swap only when that slot shows the other member.

I add a public showItemView(int viewType). It maps the view type to the first slot of its pair: RESOURCES or RESOURCES2 to RESOURCES, TRADE or TRADE2 to TRADE, CREDITS or CREDITS2 to CREDITS. For any other value it returns false and changes nothing. When positionView.get(slot) already equals viewType it returns true and does not touch the lists or the flag. Otherwise it performs exactly one swap of that pair, with the same removeListener, addListener and notifyDataSetChanged on the UI thread that swapAdapter uses. Then it returns true.

The swap itself must not be written twice. The if-chain in swapAdapter that exchanges the lists and flips the flag moves into a private swapSlot(int slot). swapAdapter then calls swapSlot(currentTab), and showItemView calls swapSlot(slot). swapAdapter behaves exactly as before. It removes the listener, swaps and toggles only when currentTab is RESOURCES, TRADE or CREDITS, then re-adds the listener and notifies. For other tabs it still only removes and re-adds the listener and notifies. The Shared keys keep their exact strings, so saved state stays compatible, and each swap still flips its flag, so a swap stays its own inverse.

I also add isSwapped(int slot), which returns whether positionView.get(slot) differs from slot. Callers can then decide on their own, and a dialog can show which variant is active without knowing the index layout. It uses positionView directly, and positionView holds twelve entries. Any slot from 0 to 11 is valid, and indexes 9 to 11 always report false because they are never swapped. I state that bound in the doc comment instead of silently returning false for out-of-range values. An out-of-range slot is a programming error, and positionView.get will throw for it as it does today through getItemViewType.

There is an alternative the code itself suggests: give swapAdapter a boolean or a target parameter. That would change a public method that at least one caller, the production dialog, already calls with no arguments. A separate method keeps every existing call compiling and behaving the same. It also keeps "toggle the current tab" and "show this page" as distinct intents.

For listener handling, showItemView does what swapAdapter does and always brackets the swap with removeListener and addListener, even when the target slot is not currentTab. swapAdapter already does this for tabs it does not swap, so re-registering the adapter at currentTab is probably harmless. When the slot is currentTab, the bracketing is needed so that the outgoing adapter is unregistered and the incoming one registered.

Ordering matters. showItemView and isSwapped read positionView, and loadAdapter rewrites it from the stored flags. So loadAdapter must run first, or a later loadAdapter would swap again on top of the requested state. The loadAdapter comment now says this. The class comment also now mentions the new way to select a page, so it no longer claims that swapAdapter's toggle is the only route.

Here are worked values. Start with "EconomyDialogSwapTab3" false. After loadAdapter, positionView.get(0) is 0. showItemView(TRADE2) finds slot 0, sees 0 differ from 7, and swaps. Now positionView.get(0) is 7, adapters index 0 holds the former eighth adapter, and the flag is true. A second showItemView(TRADE2) sees 7 equal to 7 and leaves everything, with the flag still true. With the old toggle, the second request would have flipped back to 0 and stored false. In a second case, showItemView(TAXES) returns false: TAXES, value 1, is in no pair, and nothing changes. showItemView(CREDITS) on a fresh state returns true without swapping, since positionView.get(2) is already 2.

Some edge cases remain. As before, a swap needs at least nine adapters, because indexes 6 to 8 must exist in adapters. showItemView adds no new requirement beyond that. The trade tutorial branch in loadAdapter still clears a stored trade swap. If a caller asks for TRADE2 during the tutorial, it gets it, just as swapAdapter would have given it. That policy stays in the callers.

A test should fix the following. showItemView is idempotent for every member of each pair. It flips the Shared flag exactly once when a swap happens and never when none is needed. It returns false for TAXES, BUDGET, ELECTRICITY and indexes 9 to 11. isSwapped agrees with the flag after loadAdapter. swapAdapter still round-trips: two calls on the same tab restore both lists and the flag.

@@ -3,7 +3,9 @@
  * each slot to a view type, and swapAdapter exchanges the entries of one slot pair in both
  * positionView and adapters for the current tab. Each swap flips a Shared flag. loadAdapter
  * reapplies the stored swaps when the adapters are loaded. Only the first six slots are shown, so
- * the alternates at indexes 6 to 8 appear only after a swap.
+ * the alternates at indexes 6 to 8 appear only after a swap. showItemView brings a chosen page of a
+ * pair into its slot, swapping only when needed, and isSwapped tells whether a slot shows its
+ * alternate.
  */
 package com.garvavo.modernage2.adapters;
 
@@ -43,6 +45,14 @@
         return positionView.get(position);
     }
 
+    /**
+     * Returns whether the given slot shows a view type other than its own, that is whether its pair
+     * is currently swapped. The slot must be below the size of positionView.
+     */
+    public boolean isSwapped(int slot) {
+        return positionView.get(slot) != slot;
+    }
+
     @Override
     public int getItemCount() {
         // The page count is fixed at six, whatever the size of adapters.
@@ -55,29 +65,71 @@
         // currentTab.
         removeListener();
 
-        if (currentTab == RESOURCES) {
+        swapSlot(currentTab);
+
+        addListener();
+        GameEngineController.runOnUiThread(this::notifyDataSetChanged);
+    }
+
+    /**
+     * Makes the slot of viewType's pair show viewType. The pair is swapped only when the slot
+     * currently shows the other page, so repeated calls leave the layout and the stored flag as
+     * they are. Returns false, changing nothing, if viewType belongs to no swappable pair.
+     */
+    public boolean showItemView(int viewType) {
+        int slot = slotOf(viewType);
+        if (slot < 0) {
+            return false;
+        }
+
+        if (positionView.get(slot) != viewType) {
+            removeListener();
+            swapSlot(slot);
+            addListener();
+            GameEngineController.runOnUiThread(this::notifyDataSetChanged);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the slot of the pair that contains viewType, or -1 if viewType is in no pair.
+     */
+    private static int slotOf(int viewType) {
+        if (viewType == RESOURCES || viewType == RESOURCES2) {
+            return RESOURCES;
+        } else if (viewType == TRADE || viewType == TRADE2) {
+            return TRADE;
+        } else if (viewType == CREDITS || viewType == CREDITS2) {
+            return CREDITS;
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the pair whose slot is given and toggles its stored flag. Other slots are ignored.
+     */
+    private void swapSlot(int slot) {
+        if (slot == RESOURCES) {
             Collections.swap(positionView, RESOURCES, RESOURCES2);
             Collections.swap(adapters, RESOURCES, RESOURCES2);
             // The flag toggles on every swap, so swapping twice restores both the layout and the
             // stored flag.
             Shared.putBoolean("EconomyDialogSwapTab2", !Shared.getBoolean("EconomyDialogSwapTab2"));
-        } else if (currentTab == TRADE) {
+        } else if (slot == TRADE) {
             Collections.swap(positionView, TRADE, TRADE2);
             Collections.swap(adapters, TRADE, TRADE2);
             Shared.putBoolean("EconomyDialogSwapTab3", !Shared.getBoolean("EconomyDialogSwapTab3"));
-        } else if (currentTab == CREDITS) {
+        } else if (slot == CREDITS) {
             Collections.swap(positionView, CREDITS, CREDITS2);
             Collections.swap(adapters, CREDITS, CREDITS2);
             Shared.putBoolean("EconomyDialogSwapTab5", !Shared.getBoolean("EconomyDialogSwapTab5"));
         }
-
-        addListener();
-        GameEngineController.runOnUiThread(this::notifyDataSetChanged);
     }
 
 
     /**
-     * Each call swaps again, so it should run once, after all adapters have been added.
+     * Each call swaps again, so it should run once, after all adapters have been added, and before
+     * showItemView or isSwapped so that they see the restored layout.
      */
     public void loadAdapter() {
         if (Shared.getBoolean("EconomyDialogSwapTab2")) {
